The check that opens every tab of a dialog and looks for "No Such Name" on the status line is made only for the card's own Edit dialog. The blade's dialog opened from the Edit menu or in the device window, and the port dialogs and graphs, pass even if an unchecked tab cannot be read. We want each of these dialogs clicked through whole, front and back ports included. A failure should say which dialog and which tab stopped, and a dialog that comes up without its known tabs should fail too. All present checks stay.

The card's Edit test already has the right idea. It goes through the tabbed pane by index, opens each tab, and collects the title and status text of any tab whose status line contains "No Such Name". At the end it compares the collected text with an empty string, so one run names all the unreadable tabs rather than only the first. That loop is written inside the one test, and the other dialogs opened on the blade get nothing like it.

The gap is easiest to see in the test for Edit > Card.... Its comment says the menu opens the blade's own dialog, as the card's Edit does, but the only thing it compares is the title. A dialog with the right title that talks to the wrong session would satisfy it. Since the 8610 and its blade have different sessions, that is just the mistake a menu path could make, and unreadable tabs would be its most likely symptom.

The port test goes further but still leaves tabs unopened. For the graph it looks at Interface and Ethernet Errors, then requires a blank status line. For the back port it opens Edit and Graph and requires a blank status line on each, which probably reflects only the tab each dialog comes up on. Any other tab of those dialogs could stop with an error and the test would not notice.

I want the walk to be one private method taking the dialog, called wherever a blade dialog is opened. Copying the loop into each test would be the other way, but there are six dialogs to cover and the copies would soon differ. The method belongs in this class for now, because the message it looks for and the tabs it expects are matters of these tests. A shared place may make sense later if another device's tests want the same walk, but nothing here needs that yet.

Once several dialogs share the walk, the text it collects has to say more. Today a line holds the tab title, a colon and the status. The port test will walk four dialogs, and a bare tab title would not tell a front port's dialog from a back port's, so each line starts with the dialog's title. Suppose Trap Hosts stops and the status line is exactly "No Such Name". The present loop collects "Trap Hosts: No Such Name" and a newline. The new one collects the dialog title, then " > Trap Hosts: No Such Name" and a newline. The comparison with the empty string fails either way, as it should.

A second example is the back port's Edit. Say the tab it opens on reads cleanly and a later one leaves "No Such Name" on the status line. With the present lines the only value compared is the trimmed status of the freshly opened dialog, which is the empty string, so the test passes. With the walk, the later tab is opened, its status is collected, and the assertion fails with a line that gives both the dialog and the tab.

A walk over tabs has a weakness of its own: with no tabs at all, the loop body never runs, the collected text is empty and the check passes. That matters more in a shared method, because not every caller goes on to open particular tabs by name. So the method records the titles it opens and requires at least one. It also accepts titles that must be among them, and the failure message lists what was opened instead.

The expected titles come only from names these tests already rely on. For the switch dialog they are Trunk Groups, Syslog and Trap Hosts, kept together in one constant because three callers use them. The front port's dialog must have General, and its graph must have Interface and Ethernet Errors. For the back port I name none, since I would be guessing at its tabs; there the requirement of at least one tab is enough. I don't want to pin a full list or a count, because a new tab should simply be walked like the rest.

I am keeping the criterion at "No Such Name" and not tightening it to a blank status line on every tab. The existing walk makes that choice, and some tabs may well put harmless text on the line. The stricter blank comparisons that the graph and the back port dialogs have now remain, and they run before the walk, so what they see is unchanged. Likewise the front port's dialog is walked only after its name has been applied and the message answered, so the walk cannot disturb that part.

The run in a JVM of its own deserves the walk as well. It checks that the blade's dialog is showing and that no tree window is alive. I put the walk between those two, which makes the second check stronger: the tree window must be absent after every tab has been opened, not just after the dialog appears. A failure there is thrown as an AssertionError, and the surrounding catch already prints any Throwable and exits with 1. Because main is static, the method has to be static too.

The method can throw whatever the tab helper throws, so it declares Exception like the tests that call it. The comments on the menu test, the port test and main need to mention the wider reading, or they would undersell what is covered. The comment on the card's own test already says that every other tab is read, and that stays true. The only new imports are List and ArrayList, for the opened titles.

The cost is time: each walk reads every tab from the stand-in device, and the port test now does four. I think that is acceptable for dialogs whose whole purpose is to be read. What still has to be checked is whether the stand-in answers for every tab of the port dialogs and graphs. If one stops, the message will point straight at it, and whether the dialog or the stand-in is at fault can then be decided case by case.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -44,13 +46,7 @@
 		DMDialog d = Devices.dialog(card, "Edit");
 		assertEquals("127.0.0.45 - Card 3 - Web Switching Module", d.getTitle());
 		assertEquals("", Devices.status(d).trim());
-		StringBuilder stopped = new StringBuilder();
-		for (int i = 0; i < d.getTabbedPane().getTabCount(); i++) {
-			Devices.tab(d, d.getTabbedPane().getTitleAt(i));
-			if (Devices.status(d).contains("No Such Name"))
-				stopped.append(d.getTabbedPane().getTitleAt(i)).append(": ").append(Devices.status(d)).append('\n');
-		}
-		assertEquals("", stopped.toString());
+		assertTabsRead(d, SWITCH_TABS);
 		// Trunk Groups > Insert...: no Ports field (a chassis's port set, a "..." of 1/1-3/4, or typed bytes), the port buttons
 		// choose the members; a group made with the port buttons 1 and 2 lists them after Refresh
 		EditTable trunks = (EditTable) Devices.tab(d, "Trunk Groups");
@@ -109,17 +105,20 @@
 		Devices.delete(trunks, "2", "1-2");
 	}
 
-	/** The blade's card selected, Edit > Card... opens the blade's own dialog, as the card's Edit does. */
+	/** The blade's card selected, Edit > Card... opens the blade's own dialog, as the card's Edit does, and every tab of it is read there too. */
 	@Test
 	public void editBladeFromMenu() throws Exception {
 		DeviceManager dm = Devices.open("127.0.0.45");
 		Devices.select(dm, "Card_1899102468");
-		assertEquals("127.0.0.45 - Card 3 - Web Switching Module", Devices.dialog(dm, "editSwitch").getTitle());
+		DMDialog d = Devices.dialog(dm, "editSwitch");
+		assertEquals("127.0.0.45 - Card 3 - Web Switching Module", d.getTitle());
+		assertTabsRead(d, SWITCH_TABS);
 	}
 
 	/** A front port of the blade, then Edit > Port...: the blade's port dialog opens, its General tab read with the port's fields, and a port name set is written and applied;
 	 * the port's own Graph shows its port-statistics counters on the Interface tab, with their rates between two polls, and its
-	 * Ethernet Errors tab its dot3Stats counters' rates, with no error on the status line; a back port's Edit and Graph read it with none either. */
+	 * Ethernet Errors tab its dot3Stats counters' rates, with no error on the status line; a back port's Edit and Graph read it with none either.
+	 * Every tab of these four dialogs is opened, and none stops with "No Such Name". */
 	@Test
 	public void editBladePort() throws Exception {
 		DeviceManager dm = Devices.open("127.0.0.45");
@@ -134,10 +133,12 @@
 		assertEquals("uplink", Devices.get(port, "agPortNewCfgPortName", "1"));
 		Devices.press(general, "Apply");
 		assertTrue(Devices.answer("OK").contains("Apply complete"));
+		assertTabsRead(d, "General");
 		DMDialog graph = Devices.dialog(port, "Graph");
 		PortVlanDialogsTest.assertRate(graph, "Interface", "portStatsPhyIfInOctets");
 		PortVlanDialogsTest.assertRate(graph, "Ethernet Errors", "FCSErrors");
 		assertEquals("", Devices.status(graph).trim());
+		assertTabsRead(graph, "Interface", "Ethernet Errors");
 		PhysicalElement card = Devices.select(dm, "Card_1899102468");
 		EventQueue.invokeAndWait(() -> {
 			for (Component c : card.getMenu().getComponents())
@@ -145,8 +146,12 @@
 					((JMenuItem) c).doClick();
 		});
 		PhysicalElement back = Devices.select(dm, "AlteonBackPortFiber");
-		assertEquals("", Devices.status(Devices.dialog(back, "Edit")).trim());
-		assertEquals("", Devices.status(Devices.dialog(back, "Graph")).trim());
+		DMDialog backEdit = Devices.dialog(back, "Edit");
+		assertEquals("", Devices.status(backEdit).trim());
+		assertTabsRead(backEdit);
+		DMDialog backGraph = Devices.dialog(back, "Graph");
+		assertEquals("", Devices.status(backGraph).trim());
+		assertTabsRead(backGraph);
 	}
 
 	/** The 8610's own IP Routing > UDP Forward... (Forwardings, Broadcast Interfaces) and Security > USM... open their Insert forms, which read the forwarding lists, addresses and users. */
@@ -165,9 +170,35 @@
 		Devices.ownJvm(WsmBladeTest.class, "wsm");
 	}
 
+	/** Tabs the blade's switch dialog has, however it is opened. */
+	private static final String[] SWITCH_TABS = { "Trunk Groups", "Syslog", "Trap Hosts" };
+
+	/**
+	 * Opens every tab of a dialog in turn and fails with the list of those whose status line says "No Such Name", each with
+	 * the dialog's title and what the line says. The dialog must have at least one tab, and the expected ones must be among
+	 * those opened, so that a dialog which comes up short does not pass for one read whole.
+	 */
+	private static void assertTabsRead(DMDialog d, String... expected) throws Exception {
+		List<String> opened = new ArrayList<>();
+		StringBuilder stopped = new StringBuilder();
+		for (int i = 0; i < d.getTabbedPane().getTabCount(); i++) {
+			String tab = d.getTabbedPane().getTitleAt(i);
+			Devices.tab(d, tab);
+			opened.add(tab);
+			String status = Devices.status(d);
+			if (status.contains("No Such Name"))
+				stopped.append(d.getTitle()).append(" > ").append(tab).append(": ").append(status).append('\n');
+		}
+		assertFalse(d.getTitle() + " has no tabs", opened.isEmpty());
+		for (String tab : expected)
+			assertTrue(d.getTitle() + " has no tab " + tab + ", only " + opened, opened.contains(tab));
+		assertEquals("", stopped.toString());
+	}
+
 	/**
 	 * With the slot 1 card selected first (another class: selecting the blade then clears the tree's selection too), the WSM
-	 * card's Edit... shows the blade's dialog in a window of its own, and no tree window appears.
+	 * card's Edit... shows the blade's dialog in a window of its own, every tab of it is read, and no tree window appears
+	 * meanwhile.
 	 */
 	public static void main(String[] args) {
 		PrintStream out = System.err; // the program takes the console over
@@ -184,6 +215,7 @@
 			Devices.select(dm, "Card_540147976");
 			DMDialog d = Devices.dialog(Devices.select(dm, "Card_1899102468"), "Edit");
 			assertTrue("the blade's dialog shows", d.isShowing());
+			assertTabsRead(d, SWITCH_TABS);
 			assertFalse("no tree window", NavFrame.isAlive());
 			System.exit(0);
 		} catch (Throwable t) {
